Several checks in the video flow test cannot fail even when the app is wrong. The pause-and-resume check passes whether or not the player restores the position. The related list is only checked for an ad row at position 2, not for stray ad rows elsewhere. Taps are tried on only one side of an ad row. The category tap never confirms the extras that the listing helper assumes. The language player's related list is compared by count alone. These checks should fail when the behaviour they describe breaks.

The flow test drives real screens against a fake server, and most of its assertions carry their own explanation in a comment. Reading each one against what it actually compares, a handful hold no matter what the app does. That is the defect I want to mend. It is a bug in the test's logic rather than in the app, and the fix is to sharpen those checks without loosening any of them.

The worst one is the resume check in the player test. It calls video.seekTo(5000), runs controller.pause().resume(), fires the prepared listener and asserts that getCurrentPosition is 5000. The shadow VideoView records a seek and reports it back. The later part of the same test relies on exactly that when it calls seekTo(0) and then asserts 0. So nothing between the seek and the assertion ever moves the position away from 5000. If the player never saved or restored anything, the run would still be seekTo(5000), then 5000 after the pause, then onPrepared doing nothing, then 5000 asserted. The check passes either way.

The fix copies what the test already does for the vC switch, where a comment says a new path starts at 0 "as a real player's does". After the pause and resume, I seek the video back to 0 to stand in for a real player reopening its stream, and only then fire onPrepared. Now a player that restores does its own seekTo(5000) and the assertion holds. A player that forgets leaves 0 in place, and the test fails with expected 5000 but 0. The reset has to come after resume and before the listener. If it came before the pause, the player would save 0 rather than 5000.

The second weak spot is the related list's layout. Today it asserts that position 2 is type 0 and that there are five items. A list of types like 0, 1, 0, 1, 1 would pass both checks, even though it holds a second ad row where vA should be. I do not want to state the type of the app row exactly. The types helper's comment only names 1 for videos or categories and 0 for ad rows, and the app entry may have a type of its own. So I count the zeros instead: exactly one ad row, and it sits at position 2. That keeps both the old check and the item count, and it needs Collections.frequency, so java.util.Collections joins the imports.

Third, the listing test taps only "Video vE". With the types 1, 1, 0, 1, vE sits at adapter position 1, before the ad row, where the adapter position and the item index agree. The place where an ad-aware adapter usually goes wrong is after the ad row. vF is at adapter position 3 but is item 2 of videos/2.json. If the click handler indexed the item list with the raw position, it would be off by one there. I add taps on "Video vD" at position 0 and "Video vF" past the ad row. For each I check the ID, the TITLE, the query and the catid on the started intent, with the same expectations the vE tap already has. A loop over the two ids keeps this short. Each tap re-measures and lays out the list, and each getNextStartedActivity takes the newest started intent, so the taps do not interfere with one another.

Fourth, the listing helper builds its intent with title, QUERY, FLAG and IS_FULL_SCREEN on the claim in its comment that CategoryAdapter starts ListingActivity that way. The home test is the only place where a real category tap happens, and it checks only catid and QUERY. If the adapter stopped sending title or FLAG, every listing test would keep passing on a hand-built intent that no longer matches the app. So the home test now asserts title "Pranks", FLAG "0" and IS_FULL_SCREEN "0" on the tapped intent. These are the values the helper passes for a name of Pranks.

In the same test, the category tap hits Pranks, which comes after the ad row in 1, 0, 1. I also tap Funny at position 0 and check that it yields catid "1" with matching QUERY and title. A category list that mapped every tap through a shifted index would fail on one side or the other. Tapping "Funny" searches only the categories RecyclerView, because tap calls findViewsWithText on the list it is given, so the languages list cannot match.

Fifth, the language listing test says the related list "holds the same rows as the listing" but compares only getItemCount. Two lists with the same count and different ad placement would pass. I take types(list) right where rows is counted, with no await, because the comment there says the list is filled without a server call. Then I compare it with types(related) at the end. The count assertion stays, so nothing is loosened.

The same test also never checks that the listing's QUERY reaches the player. The category listing test asserts that query equals the listing's QUERY extra. For the language case that value is "Hindi Funny Video Status", so I assert it next to the null catid.

I considered requiring tap to find exactly one matching row. The contains-and-ignore-case match could in principle pick a wrong row. But the bundled language list is not under the test's control, and a title there might contain "Desi Jugaad Gone Wrong" as part of a longer one. A stricter tap could then fail for reasons unrelated to the app. That change belongs with a different purpose, so I leave tap as it is.

I also considered checking that tapping vA, which has no stream file, shows the error text. The existing comment says deliberately that only vA's title is checked. Whether a failed related lookup shows errortext while a previous video is loaded is not established by anything in the test, so I leave that alone too.

Edge cases in what I add: the extra taps in the listing and home tests happen on screens whose adapters are already set, so no further await is needed. getNextStartedActivity pops one intent per call, and each tap starts exactly one. The new seekTo(0) in the player test does not disturb the later vC part, because that part sets its own position with seekTo(0) before its own listener call. The single-ad-row count runs on types(related) before any related tap, so it reflects the list as first built for vB.

To sum up the effect on outcomes: every assertion that exists today stays, with the same expected values. The new ones fail only when the app breaks a behaviour the test's own comments already describe. That is a lost resume position, an extra ad row, an off-by-one tap past the ad row, a listing intent missing its extras, or a language player whose related rows differ in type from the listing's.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,18 @@
         assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("2", listing.getStringExtra("catid"));
         assertEquals("Pranks", listing.getStringExtra("QUERY"));
+        // listing() builds its intent with these extras on the claim that CategoryAdapter sends
+        // them, so a real tap must carry every one of them.
+        assertEquals("Pranks", listing.getStringExtra("title"));
+        assertEquals("0", listing.getStringExtra("FLAG"));
+        assertEquals("0", listing.getStringExtra("IS_FULL_SCREEN"));
+
+        // Funny sits before the ad row and Pranks after it: each must give its own catid.
+        tap(categories, "Funny");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("catid"));
+        assertEquals("Funny", first.getStringExtra("QUERY"));
+        assertEquals("Funny", first.getStringExtra("title"));
     }
 
     @Test
@@ -183,6 +196,17 @@
         assertEquals("Video vE", play.getStringExtra("TITLE"));
         assertEquals("Pranks", play.getStringExtra("query"));
         assertEquals("2", play.getStringExtra("catid"));
+
+        // Rows on both sides of the ad row must open their own video: vD at position 0, and vF at
+        // position 3, which is item 2 of videos/2.json once the ad row is skipped.
+        for (String id : new String[]{"vD", "vF"}) {
+            tap(list, "Video " + id);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(id, next.getStringExtra("ID"));
+            assertEquals("Video " + id, next.getStringExtra("TITLE"));
+            assertEquals("Pranks", next.getStringExtra("query"));
+            assertEquals("2", next.getStringExtra("catid"));
+        }
     }
 
     @Test
@@ -204,13 +228,20 @@
         assertEquals("Video vB", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
         // paused mid-video and back, the video goes on where it was
         video.seekTo(5000);
-        // After a pause and resume, a second onPrepared must seek back to the 5000 ms position.
         controller.pause().resume();
+        // The shadow keeps 5000 through the pause, so without this reset the check below would hold
+        // even if the player never restored the position. A real player comes back at 0, as it
+        // does after a new path.
+        video.seekTo(0);
+        // The second onPrepared must seek back to the 5000 ms position saved at the pause.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(5000, video.getCurrentPosition());
 
         RecyclerView related = player.findViewById(R.id.rvRelatedVideoList);
-        assertEquals(0, (int) types(related).get(2));
+        List<Integer> relatedTypes = types(related);
+        assertEquals(0, (int) relatedTypes.get(2));
+        // Position 2 is the only ad row; no other row of the related list is one.
+        assertEquals(1, Collections.frequency(relatedTypes, 0));
         // The four items of videos/1.json, the playing vB included, plus one ad row at position 2.
         assertEquals(5, related.getAdapter().getItemCount());
 
@@ -242,13 +273,18 @@
         RecyclerView list = screen.findViewById(R.id.rvListing);
         // Counted right after setup with no await: this list is filled without a server call.
         int rows = list.getAdapter().getItemCount();
+        List<Integer> listed = types(list);
         tap(list, "Desi Jugaad Gone Wrong");
         Intent play = shadowOf(screen).getNextStartedActivity();
         // No catid is passed on, and the related list then holds the same rows as the listing.
         assertNull(play.getStringExtra("catid"));
+        // The listing's QUERY still reaches the player as its query.
+        assertEquals("Hindi Funny Video Status", play.getStringExtra("query"));
         PlayVideoPlayerNew player = Robolectric.buildActivity(PlayVideoPlayerNew.class, play).setup().get();
         RecyclerView related = player.findViewById(R.id.rvRelatedVideoList);
         assertEquals(rows, related.getAdapter().getItemCount());
+        // Same rows means the same kinds in the same places, ad rows included, not just the count.
+        assertEquals(listed, types(related));
     }
 
     @Test
